When automatic login succeeds, the calling screen gets back only the username and a ready-made message, so the new password can only be had by picking it out of that text. Codes other than "1" also reach this branch, and then the message reads "Yeni Parolanız null". The result should carry the password under its own extra, "parola", and the password line should appear only when a password came back.

Today doInBackground reads parola from the first JSON object only when uyelik equals "1". onPostExecute, however, treats every code except "0", "2" and "4" as a successful login. In that last else branch it builds bilgi by concatenating parola into the text and puts two extras on the result Intent, "kullaniciadi" and "mesaj", before calling setResult and finish. The password is never handed back as data of its own. A caller that wants to fill its password field, or just show the value somewhere else, would have to parse a Turkish sentence. For any success code other than "1", parola is still null, and string concatenation turns that into the literal word "null" in front of the user.

I want to keep the message for the normal case exactly as it is and split the one concatenation into pieces. The greeting line comes first, then the " Yeni Parolanız ... \n" line only when parola is non-null, then the closing sentence. For a non-null parola the pieces join to the same characters as before, including the doubled newline and the double spaces. The Intent additionally gets a "parola" extra, only when there is a password, so a caller can test for it with hasExtra instead of receiving a null string. I also declare the three extra keys as public static final constants next to the fields. The key values stay "kullaniciadi" and "mesaj", so existing readers of the result keep working. The shared-preferences key, which also happens to be "kullaniciadi", belongs to stored data and I leave it as its own literal. Another option is to put parola under "mesaj"-style free text or in shared preferences. The first is what exists now. Storing a password in preferences is not something this screen should start doing.

Nothing changes in the request, the parsing or the other branches. OtoUyelik starts the task with ("otogiris", session id, "", ""), and that call still behaves the same. The one caller-visible text change is for successes where no password came back, such as codes other than "1": their message loses the "Yeni Parolanız null" line.

Take a response where uyelik is "1", kullanici is "deneme" and parola is "x7k2". Today the result has kullaniciadi "deneme" and mesaj "Merhaba deneme \n Yeni Parolanız x7k2 \n\nTekrar giriş  yaptınız. Neyse haliniz çıksın faliniz :)". Afterwards mesaj is identical and getStringExtra("parola") returns "x7k2". For a response with uyelik "3" and the same username, mesaj today contains "Yeni Parolanız null". Afterwards it is "Merhaba deneme \n\nTekrar giriş  yaptınız. Neyse haliniz çıksın faliniz :)" and the Intent has no "parola" extra.

A test should cover both cases. For code "1" it should assert the exact mesaj string, so nobody alters the existing text by accident, and check that the parola extra equals the server value. For another success code it should check that hasExtra("parola") is false and that mesaj does not contain "null". The existing tests that pass "05321234567" and "5321234567" need no changes.

@@ -56,6 +56,10 @@
 	public FragmentManager banta;
 	public ArrayList ierik, eski, eskiler;
 	public AppHelper dg;
+	// Keys of the extras put into the result Intent on a successful login.
+	public static final String EXTRA_KULLANICIADI="kullaniciadi";
+	public static final String EXTRA_MESAJ="mesaj";
+	public static final String EXTRA_PAROLA="parola";
 
 	public OtoGiris(Activity aktiv, Boolean ot){
 		ag=new ConnectionChecker(aktiv);
@@ -232,12 +236,19 @@
 					edit.apply();
 					if (aktif.getClass().getName().equals("com.pritera.deryaabla.MainActivity")) oto=false;
 					else oto=true;
-					String bilgi="Merhaba "+kullaniciadi+" \n Yeni Parolanız "+parola+" \n\nTekrar giriş  yaptınız. " +
+					// parola is only read when uyelik is "1"; for any other code it stays null and
+					// the password line is left out of the message.
+					String bilgi="Merhaba "+kullaniciadi+" \n";
+					if (parola!=null) bilgi+=" Yeni Parolanız "+parola+" \n";
+					bilgi+="\nTekrar giriş  yaptınız. " +
 							" Neyse haliniz çıksın faliniz :)";
 
 					Intent sonuc=new Intent();
-					sonuc.putExtra("kullaniciadi", kullaniciadi);
-					sonuc.putExtra("mesaj", bilgi);
+					sonuc.putExtra(EXTRA_KULLANICIADI, kullaniciadi);
+					sonuc.putExtra(EXTRA_MESAJ, bilgi);
+					// The new password is passed on its own so the caller can fill in its login
+					// form without reading it out of the message text.
+					if (parola!=null) sonuc.putExtra(EXTRA_PAROLA, parola);
 					aktif.setResult(Activity.RESULT_OK,sonuc);
 					aktif.finish();
 				}
